The playlist test for the recordable DVR store spells out its recording by hand. Channel 9, the 2000 ms chunk length, the packet base 10000 and the UTC base 1000000 are each repeated as bare numbers, and the default playlist request is written out in full twice. The repeated values have to agree with each other for the test to mean anything, yet nothing ties them together. Please make the recording description and the default request each exist in one place, so the test reads as a scenario. Every check and every value fed to the store must stay as it is.

The test builds its recording inline. It puts a time map entry into a list, then loops three times to add chunk entries, and hands the list to the store. The numbers carry the scenario, but they are scattered. The packet base 10000 stands twice in the time map line and again in the chunk line, and so does the UTC base 1000000. The chunk length 2000L stands four times in the chunk line alone, and channel 9 comes back in the two manifest lookups near the end.

These repetitions are not independent facts. The time map record says that DVR time 0 is packet time 10000, and the chunks only fit that record if their packet times count from the same number. The packet request of 12500 to 14500 makes sense only against that base as well. Someone who alters one occurrence gets a recording that contradicts itself, and the failure would probably show up in a later assertion, far from the cause. So I want one name for each of these four values: channel, chunk length, packet start and UTC start.

The types need some care. The time map entry and its record receive plain int literals today, and I don't want to assume that their parameters are long. I therefore keep the packet and UTC starts as int constants, which fit wherever the literals fit. The chunk length stays long, as 2000L is now. A sum such as PACKET_START + start is then long, exactly like 10000 + i * 2000L, so the chunk constructor receives the same argument types as before.

The list building moves into a private helper, recordedVideo, which takes the number of chunks. Inside the loop I compute the chunk's start once and derive the stop, packet and UTC times from it, instead of multiplying by the index four times. For index 1 the present line gives a start of 2000, a stop of 4000, packet time 12000 and UTC time 1002000. With the helper, start is 1 * 2000 = 2000, the stop is 2000 + 2000 = 4000, and the other two are 10000 + 2000 and 1000000 + 2000. For index 2 both forms give 4000, 6000, 14000 and 1004000. The order also holds: time map entry first, then the chunks in index order.

I keep the count as a parameter rather than a fifth constant. The call then reads recordedVideo(3), right under the comment about 3 video chunks and close to the assertion that the next chunk index is 3. A reader can compare those at a glance, and a constant for the count would only put distance between them.

The second repetition is the default playlist request. Both the live and the stopped case call getDvrPlaylistRequest with null, the store cast to IDvrStreamStore and a fresh empty map. The only thing that differs between them is the state of the store, and that is buried under identical arguments. A small defaultRequest helper removes the noise. Its store parameter is declared as IDvrStreamStore, so the cast is no longer needed and the same method is still selected at compile time. The test already passes that very object through the cast at run time, so its class does implement the interface and the plain argument compiles.

I considered letting that helper create its own delegate, which would shorten the calls further. Today, though, one delegate answers both requests, before and after stopRecording, and that is a slightly stronger scenario: an answer remembered from the live phase would show up in the stopped phase. Making a new delegate per call would quietly give that up. So the helper takes the delegate as an argument, and the test goes on creating exactly one. The empty map is still made anew for each call, as now.

For the packet request I write the bounds as offsets from the packet start: PACKET_START + 2500 and PACKET_START + 4500. These are still 12500 and 14500, so the comment below them, which says that they become 2500 and 4500, stays true, and the offsets now show why. I don't add a helper for this request, because it is built only once and wrapping it would hide more than it saves.

The expected values in the assertions stay literal: 3, 6000, 4500 and the covering indexes 1 and 2. It is tempting to derive 6000 from the chunk length as well, but an expectation computed from the same expressions as the input can drift along with a mistake in that input. With literals, a change to the chunk length has to be faced in the assertions, and that is what this test should pin down.

Nothing outside the test is affected. The constants and helpers are private, and the only thing I know other tests to use here is startManager, which DvrMbrAlignmentTest calls with its own vhost name and folder; its signature and behaviour are not involved. No new import is needed, since every type in the helpers is already used in the test body. Because this is a pure restructuring, the existing test with all its assertions is the right check, and no extra case is called for.

@@ -48,6 +48,15 @@
 {
 	private static final String VHOST = "dvrRecordableStreamStoreTest";
 
+	/** Channel of the recorded video chunks. */
+	private static final int VIDEO_CHANNEL = 9;
+	/** Length of one recorded chunk in ms. */
+	private static final long CHUNK_DURATION = 2000L;
+	/** Packet time at which the recording starts, DVR time 0. */
+	private static final int PACKET_START = 10000;
+	/** UTC time at which the recording starts, DVR time 0. */
+	private static final int UTC_START = 1000000;
+
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
@@ -95,31 +104,25 @@
 		assertTrue(store.isLive());
 
 		// 3 video chunks of 2 s, packet times from 10000
-		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
-		// The record maps DVR time 0 to packet time 10000 and UTC time 1000000.
-		entries.add(new DvrManifestTimeMapEntry(0, 0, 0, 10000, 1000000, new TimeMapRecord(0, 10000, 1000000)));
-		for (int i = 0; i < 3; i++)
-			entries.add(new DvrManifestChunkEntry(9, i, i * 2000L, (i + 1) * 2000L, 10000 + i * 2000L, 1000000 + i * 2000L, new DvrChunkArtifact("0", "v" + i, 500)));
-		store.addManifestEntries(entries);
+		store.addManifestEntries(recordedVideo(3));
 		assertTrue(store.hasVideo());
 		// The next chunk index equals the number of chunks added, 3.
 		assertEquals(3, store.getManifest().getNextChunkIndex());
 
 		// while live the default request is open ended; once stopped it ends with the last chunk
 		DvrBasePlaylistRequestDelegate delegate = new DvrBasePlaylistRequestDelegate();
-		// An empty parameter map gives the default request.
-		DvrPlaylistRequest live = delegate.getDvrPlaylistRequest(null, (IDvrStreamStore)store, new HashMap<String, String>());
+		DvrPlaylistRequest live = defaultRequest(delegate, store);
 		assertEquals(0, live.getPlaylistStart());
 		assertTrue(live.isLiveRequest());
 		assertTrue(store.stopRecording());
-		DvrPlaylistRequest recorded = delegate.getDvrPlaylistRequest(null, (IDvrStreamStore)store, new HashMap<String, String>());
+		DvrPlaylistRequest recorded = defaultRequest(delegate, store);
 		// 6000 is the stop time of the last chunk, index 2.
 		assertEquals(6000, recorded.getPlaylistEnd());
 
 		// a request in packet time maps onto the store's DVR time line, and the chunks that cover it are found
 		DvrPlaylistRequest packetRequest = new DvrPlaylistRequest(DvrTimeScale.PACKET_TIME);
-		packetRequest.setPlaylistStart(12500);
-		packetRequest.setPlaylistEnd(14500);
+		packetRequest.setPlaylistStart(PACKET_START + 2500);
+		packetRequest.setPlaylistEnd(PACKET_START + 4500);
 		// With the one record at packet 10000 and DVR 0, 12500 becomes 2500 and 14500 becomes
 		// 4500.
 		DvrPlaylistRequest dvrRequest = DvrTimeScaleUtils.convertToDvrTimeScale(store, packetRequest);
@@ -127,11 +130,34 @@
 		assertEquals(4500, dvrRequest.getPlaylistEnd());
 		// The start 2500 is widened to 2000, the start of chunk 1, so chunks 1 (2000 to 4000) and
 		// 2 (4000 to 6000) cover up to 4500.
-		long start = store.getManifest().expandStartTime(9, dvrRequest.getPlaylistStart());
-		List<DvrManifestEntry> covering = store.getManifest().getRecordedEntries(9, start, dvrRequest.getPlaylistEnd());
+		long start = store.getManifest().expandStartTime(VIDEO_CHANNEL, dvrRequest.getPlaylistStart());
+		List<DvrManifestEntry> covering = store.getManifest().getRecordedEntries(VIDEO_CHANNEL, start, dvrRequest.getPlaylistEnd());
 		assertEquals(2, covering.size());
 		assertEquals(1, covering.get(0).getIndex());
 		assertEquals(2, covering.get(1).getIndex());
+	}
 
+	/**
+	 * The manifest entries of the given number of video chunks, recorded one after the other from DVR
+	 * time 0: the time map record first, then the chunks.
+	 */
+	private static List<DvrManifestEntry> recordedVideo(int chunkCount)
+	{
+		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
+		// The record maps DVR time 0 to the packet and UTC times that the chunks count from.
+		entries.add(new DvrManifestTimeMapEntry(0, 0, 0, PACKET_START, UTC_START, new TimeMapRecord(0, PACKET_START, UTC_START)));
+		for (int i = 0; i < chunkCount; i++)
+		{
+			long start = i * CHUNK_DURATION;
+			entries.add(new DvrManifestChunkEntry(VIDEO_CHANNEL, i, start, start + CHUNK_DURATION, PACKET_START + start, UTC_START + start, new DvrChunkArtifact("0", "v" + i, 500)));
+		}
+		return entries;
+	}
+
+	/** What the delegate makes of a request without parameters for the store in its present state. */
+	private static DvrPlaylistRequest defaultRequest(DvrBasePlaylistRequestDelegate delegate, IDvrStreamStore store)
+	{
+		// An empty parameter map gives the default request.
+		return delegate.getDvrPlaylistRequest(null, store, new HashMap<String, String>());
 	}
 }
